The range contract declares several convenience operations that can be expressed entirely through its core accessors and setters. Taking another range's ends, widening to another range, clamping a double pair to a limit range, and growing by fractions of the span each have to be written again by every implementation, and the span arithmetic is also repeated by callers. The contract should describe each of these derived operations once, so that implementations only need to supply the core pieces. Existing implementations must keep their behaviour, and callers must see no change in results or notifications.

The interface lists twenty-odd abstract methods. Most of them are genuine primitives: reading and writing the ends, the math of the value type, the double views and observer management. Four of them are only compositions of those primitives. `set(IRange other)` means "set both ends to the other's ends". `union(IRange other)` means "widen to the other's min and max", and the interface already has `union(Comparable min, Comparable max)` for that. `setMinMaxWithLimit` means "clamp the doubles to the limit's ends, then set them". `growBy` means "push min down and max up by fractions of the span". Because all four are abstract, every implementor writes the same bodies again. Some callers also work out the span-fraction arithmetic themselves: one takes `getMaxAsDouble()`, computes a diff and calls `setMinMaxDouble(min - diff * minFraction, max + diff * maxFraction)`, which is the same thing `growBy` describes.

I want these four written once, as default methods on the interface, each built only from methods the interface already declares. `set` becomes `setMinMax(other.getMin(), other.getMax())`, which keeps the "notify only when an end differs" rule documented on `setMinMax`. `union(IRange)` delegates to `union(other.getMin(), other.getMax())`. `setMinMaxWithLimit` reads the limit through `getMinAsDouble`/`getMaxAsDouble`, takes `Math.max` of the requested and limit minimums and `Math.min` of the maximums, and passes the result to `setMinMaxDouble`. `growBy` reads both ends as doubles once, computes the span, and calls `setMinMaxDouble` with the widened pair.

I also considered turning `getIsMinMaxValid` and `getIsZero` into defaults. The first would need a raw `compareTo` between the ends, and I cannot tell how undefined ends should behave there. The second depends on the zero value of the type's math, and I prefer to keep the contract's defaults free of anything beyond what it declares itself. `clipTo(IRange)` could delegate to the two-argument form, but that needs a particular clip mode constant that this contract does not name. So I leave those abstract. The four I chose have no ambiguity: each is fully described by its doc comment and the methods it relies on.

Compatibility matters most here. `RangeBase` implements `set` as `public final`, so its body still overrides the default and nothing changes for ranges built on it. The same goes for any implementation that already defines `union`, `setMinMaxWithLimit` or `growBy`. These probably all come from `RangeBase` or its subclasses. The defaults only help new implementations, or let existing ones drop redundant bodies later. Callers such as the axis code calling `range.growBy(growBy.getMinAsDouble(), growBy.getMaxAsDouble())` compile exactly as before, because the method signatures do not change. Default methods need Java 8 source level. That is probably already the build's level, but I still have to check it.

Here are the values for `growBy`. For a range from 10 to 20, `growBy(0.1, 0.2)` gives a span of 10, so the default produces min 10 − 1 = 9 and max 20 + 2 = 22. A zero-span range from 5 to 5 stays at 5 to 5 whatever the fractions are, because the diff is zero. I keep that behaviour, since growing by a fraction of nothing has no meaningful result. Negative fractions shrink the range, just as the formula implies.

For `setMinMaxWithLimit(-5, 50, limit)` with a limit of 0 to 40, the default sets 0 to 40. With `(5, 30, limit)` it sets 5 to 30 unchanged. If the request lies entirely outside the limit, for example `(50, 60)`, clamping gives min 50 and max 40, an inverted pair. The doc only promises clamping, so I do not invent extra correction. `getIsMinMaxValid` will report such a result as invalid, which is honest.

The `setMinMaxWithLimit` and `growBy` defaults go through the double views, so a range whose native type is not a double will get its values converted. That is acceptable for the documented double-based operations. `set` and `union(IRange)` stay in the `Comparable` domain and never pass through doubles. I extend each doc comment with one sentence saying what the default does, so implementors know what they inherit.

A test should use a minimal implementation that overrides only the abstract primitives. It should check that `growBy(0.1, 0.2)` on 10..20 yields 9..22, and that `setMinMaxWithLimit(-5, 50, 0..40)` yields 0..40. It should check that `set` and `union(IRange)` produce the same ends and notifications as `setMinMax` and `union(min, max)` with the other range's ends. A second test should confirm that a `RangeBase` subclass still behaves as it does now.

@@ -63,13 +63,19 @@
 
     /**
      * Takes both ends of the other range.
+     * By default this sets both ends through setMinMax, so observers hear only of real changes.
      */
-    void set(IRange other);
+    default void set(IRange other) {
+        setMinMax(other.getMin(), other.getMax());
+    }
 
     /**
      * Widens this range to take in the other range.
+     * By default this widens to the other range's min and max.
      */
-    void union(IRange other);
+    default void union(IRange other) {
+        union(other.getMin(), other.getMax());
+    }
 
     /**
      * Widens this range to take in min and max.
@@ -83,8 +89,13 @@
 
     /**
      * Sets both ends from doubles, clamped to the limit range.
+     * By default min is raised to the limit's min and max lowered to the limit's max.
      */
-    void setMinMaxWithLimit(double min, double max, IRange limit);
+    default void setMinMaxWithLimit(double min, double max, IRange limit) {
+        final double limitMin = limit.getMinAsDouble();
+        final double limitMax = limit.getMaxAsDouble();
+        setMinMaxDouble(Math.max(min, limitMin), Math.min(max, limitMax));
+    }
 
     /**
      * Sets both ends from doubles.
@@ -108,8 +119,14 @@
 
     /**
      * Moves min down and max up by the given fractions of the span.
+     * By default the span is taken from the ends as doubles; a zero span leaves the range unchanged.
      */
-    void growBy(double min, double max);
+    default void growBy(double min, double max) {
+        final double currentMin = getMinAsDouble();
+        final double currentMax = getMaxAsDouble();
+        final double diff = currentMax - currentMin;
+        setMinMaxDouble(currentMin - diff * min, currentMax + diff * max);
+    }
 
     /**
      * Adds an observer told of every change.
